When the pharmacy flow is blocked, the "feature unavailable" dialog always offers both OK and Cancel. If the block comes with an empty link, or one of a kind the app cannot open, both buttons only close the dialog, so the user is asked to choose between two identical outcomes. Offer Cancel only when OK actually leads somewhere; otherwise show OK alone. A missing link should count as an empty one. Links that open today must keep opening the same way, with both buttons and their tracking. Where Cancel is no longer offered, its tracking event naturally no longer occurs.

The dialog is built with two fixed buttons. OK tracks its action, closes the dialog, parses the url carried by the exception and then walks a chain of scheme comparisons: http and https open a bottom-sheet web view, the app's own scheme goes through the CI Uri action, and tel opens the dialer. Anything else falls off the end of the chain. Cancel tracks its own action and closes the dialog, and it is set whatever the url looks like.

So the question of whether the link leads anywhere is answered only after the user has pressed OK. By then the buttons are long on screen. That is the cause of the awkward case: with a purely informational message, the user sees a choice that is not one, and the analytics record OK or Cancel as if the two meant different things.

I need the answer before the builder runs. The simplest route would be a list of openable schemes checked up front, with the chain left in the click handler. I don't like that, because the same knowledge would then live in two places, and a scheme added to one but not the other would either hide Cancel wrongly or bring back the empty choice. Instead I move the mapping into one private function that takes the module Uri and the url and returns the action to perform, or null when there is none. The dialog asks it once, and both buttons depend on that single answer.

Take an empty url. Today its scheme is null, no comparison matches, and the dialog shows OK and Cancel, both of which merely close it. With the new code the mapping falls to its else branch and returns null, Cancel is never set, and OK tracks "OK", closes the dialog and does nothing more. A url whose scheme is mailto takes the same path, since it is not among the handled ones either.

Now take a url whose scheme is tel. Today OK closes the dialog and hands a start-activity action with a dialer intent to the activity. Afterwards the same action, for the same person, is built just before the dialog is shown and handed over when OK is pressed, and Cancel is still there with its "Cancel" event. The web and in-app branches keep their arguments as well. Matching stays exact and case sensitive, because a when over the scheme string compares by equality just as the present checks do.

Parsing earlier has one consequence I have to deal with. If the url can ever be null, which depends on what the service sends, Uri.parse throws. Today that would surface only on pressing OK, but once the parse moves ahead of the builder it would stop the dialog from appearing at all. Treating a missing url as an empty one avoids this and fits the meaning: there is nowhere to go, so only OK is offered. Building the action early should otherwise be harmless, since it probably just assembles a Uri and an intent; nothing is started until the activity receives it.

The order inside the OK handler stays: track, dismiss, then act. The comment explaining that the dismissal precedes the parsing would become false, so it has to speak of the action instead. The remark about which schemes lead anywhere belongs with the mapping now. The dialog also remains cancelable in every case, so the back button works whether or not Cancel is present.

A test should pin down the mapping's effect on the dialog: for http, https, the in-app scheme and tel, both buttons exist and OK passes exactly one action to the activity; for an empty url, a missing one and an unhandled scheme, there is no negative button, and OK closes the dialog and passes nothing. It should also check that "View" and "OK" are still tracked in the single-button case, since the message was shown and acknowledged.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Maps the url of an unavailable feature to the action behind the dialog's OK button. Returns
+     * null for any scheme not listed here, or for a null one from an empty url.
+     */
+    private fun buildUnavailableFeatureAction(moduleUri: Uri, url: Uri): Uri? {
+        return when (url.scheme) {
+            // Web links open in the same bottom-sheet web view used by the discount-card
+            // resolver, for the person named by the original module Uri.
+            "http", "https" -> ModuleUri.performActionView("open_bottom_sheet")
+                .withParcelableArgument(WebViewFragment.KEY_URL, url)
+                .forPerson(moduleUri)
+                .on("web_view")
+                .build()
+            // Nav Uri
+            "evvinex" -> ModuleUri.performActionCiUri(url.toString()).forPerson(moduleUri).build()
+            // Tel Uri
+            "tel" -> ModuleUri.performActionStartActivity(IntentUtils.createDialerIntent(url))
+                .forPerson(moduleUri)
+                .build()
+            else -> null
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun postResolveCiUri(baseActivity: BaseActivity, moduleUri: Uri, ciUri: Uri, result: ModuleResolver.Result) {
@@ -103,43 +126,27 @@
             // with the back button dismisses it without tracking OK or Cancel.
             trackUnavailableFeatureAction(featureName, "View")
 
+            // Resolved before the dialog is built, because the buttons depend on whether the url
+            // leads anywhere. A missing url counts as an empty one.
+            val okAction: Uri? = buildUnavailableFeatureAction(moduleUri, Uri.parse(exception.url.orEmpty()))
+
             AlertDialog.Builder(baseActivity).apply {
                 setCancelable(true)
                 setMessage(exception.message)
                 setPositiveButton(android.R.string.ok) { dialog, _ ->
                     trackUnavailableFeatureAction(featureName, "OK")
 
-                    // Dismissed before the url is parsed, so the dialog closes even when no scheme
-                    // below matches.
+                    // Dismissed before the action is performed, so the dialog closes even when
+                    // there is none.
                     dialog.dismiss()
-                    val url: Uri = Uri.parse(exception.url)
-                    // Only http, https, evvinex and tel schemes lead anywhere; any other scheme,
-                    // or a null one from an empty url, just closes the dialog after tracking "OK".
-                    if (TextUtils.equals(url.scheme, "http") || TextUtils.equals(url.scheme, "https")) {
-                        // Web links open in the same bottom-sheet web view used by the
-                        // discount-card resolver, for the person named by the original module Uri.
-                        baseActivity.onModuleActionAsked(
-                            ModuleUri.performActionView("open_bottom_sheet")
-                                .withParcelableArgument(WebViewFragment.KEY_URL, url)
-                                .forPerson(moduleUri)
-                                .on("web_view")
-                                .build()
-                        )
-                    } else if (TextUtils.equals(url.scheme, "evvinex")) {
-                        // Nav Uri
-                        baseActivity.onModuleActionAsked(ModuleUri.performActionCiUri(url.toString()).forPerson(moduleUri).build())
-                    } else if (TextUtils.equals(url.scheme, "tel")) {
-                        // Tel Uri
-                        baseActivity.onModuleActionAsked(
-                            ModuleUri.performActionStartActivity(IntentUtils.createDialerIntent(url))
-                                .forPerson(moduleUri)
-                                .build()
-                        )
+                    okAction?.let { baseActivity.onModuleActionAsked(it) }
+                }
+                // Without an action OK only closes the dialog, so Cancel would be no real choice.
+                if (okAction != null) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        trackUnavailableFeatureAction(featureName, "Cancel")
+                        dialog.dismiss()
                     }
-                }
-                setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    trackUnavailableFeatureAction(featureName, "Cancel")
-                    dialog.dismiss()
                 }
             }.show()
         }
